Stopping the harvester component does not reliably stop its polling thread. The thread may keep sleeping for up to five minutes, and it may not see the stop at all. A shutdown should end the loop promptly and quietly, not leave a thread lingering or log an error.

Right now `stopComponent` only stops the harvester and sets `isHarvesterUp` to false. The polling thread reads that field in its `while` condition, but the field is a plain boolean written by one thread and read by another. Without `volatile`, the Java memory model does not promise that `run` ever sees the new value, so in principle the loop could go on forever. Even when the write is seen, the loop only checks the flag after `Thread.sleep(TIME_TO_SLEEP_BETWEEN_CHECK)` returns. Suppose stop is called one minute into a sleep. The thread then lives on for about 240000 more ms before the `while` check ends the loop.

I considered shortening the sleep or polling the flag in small slices. That would change the check interval, and the five-minute cadence is deliberate. A cleaner fix keeps the interval. First, make `isHarvesterUp` volatile so the write is visible. Second, have `stopComponent` call `interrupt()` on the wrapper thread after clearing the flag, which wakes the sleep at once. The catch block currently turns any interrupt into an error logged under 3010181. I will add a separate `InterruptedException` branch ahead of the generic `Exception` catch. It logs only when `isHarvesterUp` is still true, which means the interrupt was unexpected. When the flag is false, the interrupt is a requested shutdown and the thread just returns. With stop called mid-sleep, the thread now ends immediately and logs nothing.

Some edge cases. If `stopComponent` is called before `startComponent` has started the thread, `interrupt()` on an unstarted thread is harmless. If `stopHarvester` throws, the flag stays true and no interrupt is sent, the same as today, and the `InsightException` is still raised. Unexpected interrupts while the harvester is up keep their current logging. The header comment and the comment beside the sleep both describe the old behaviour ("after its current sleep", interrupts always logged), so both have to be updated.

A test should start the component, call `stopComponent`, and assert that the thread terminates within a short join timeout rather than minutes. It should also check that no 3010181 error is logged for that path.

@@ -2,8 +2,8 @@
  * Runs the shared Harvester as an Insight component. On its own thread, it keeps the producer's
  * stop flag in line with whether the controller lists the harvester component as enabled.
  * startComponent starts harvesting, raises isHarvesterUp and then starts the polling thread.
- * stopComponent stops the harvester and clears isHarvesterUp, which ends the loop after its
- * current sleep.
+ * stopComponent stops the harvester, clears isHarvesterUp and interrupts the polling thread, so
+ * the loop ends without waiting out its current sleep.
  */
 package com.sydalia.insight.focalManager;
 
@@ -26,7 +26,8 @@
     HarvesterServersProducer harvesterServersProducer = new HarvesterServersProducer();
     Harvester harvester = null;
     
-    private boolean isHarvesterUp = false;
+    // Written by stopComponent on a caller's thread and read by run, hence volatile.
+    private volatile boolean isHarvesterUp = false;
     
     public InsightHarvesterWrapper() {
         try {
@@ -52,6 +53,8 @@
         try {
             harvester.stopHarvester();
             isHarvesterUp = false;
+            // Wake the polling thread from its sleep so it sees the cleared flag right away.
+            interrupt();
         } catch (PssInternalException e) {
             throw new InsightException(new PsiLogMsg("3010183"), e);
         }
@@ -74,9 +77,13 @@
                     } 
                 }
                 // The first check runs at once, and later checks follow every 300000 ms; an
-                // interrupt during the sleep lands in the catch, is logged under 3010181 and ends
-                // the thread.
+                // interrupt during the sleep ends the thread, and is logged under 3010181 only
+                // when it does not come from stopComponent.
                 Thread.sleep(TIME_TO_SLEEP_BETWEEN_CHECK);
+            }
+        } catch (InterruptedException e) {
+            if (isHarvesterUp) {
+                PsiLog.logError("3010181", e);
             }
         } catch (Exception e) {
             PsiLog.logError("3010181", e);
